Goods that accept no points still reserve an empty points line in their shop row, so a list where few or no goods take points shows a pointless gap in row after row. Screens should be able to choose to have that space closed up for such goods. Screens that do not ask for it must keep the spacing they have today, since some may rely on evenly sized rows.

When a row is bound, the points line depends on getUse_integral alone. A positive value makes homeshop_integral visible and fills in its text; anything else sets the view to INVISIBLE. An INVISIBLE view is not drawn but still takes part in layout, so a row for goods without points carries a blank strip as tall as the text would be. For a mixed list that is sensible, because every row keeps the same shape. For a shop whose goods mostly take no points it is wasted room, and a screen has no way to say which of the two it wants.

I make this a choice on the adapter, off by default. Simply switching the branch to GONE would be shorter, but it would alter every screen that builds a ShopAdapter, and there are several: the shop fragment, the search and category screens and the shop detail screens among them. Any of them that places goods side by side would probably end up with uneven cells. A boolean setter leaves the constructor as it is, so those callers compile and look as they do now. I prefer a boolean to accepting a raw visibility constant, because VISIBLE would be a meaningless answer for goods without points, and a flag cannot express it.

Take goods with use_integral 200: the line reads "可用200积分" at present, and it reads the same afterwards whichever way the option is set. Take goods with use_integral 0: at present the view becomes INVISIBLE and its space stays. With the option off that is still the result; with it on the view becomes GONE and gives up its space. A negative value follows the same path as 0, since the test is strictly greater than zero.

Recycling is the case to be careful with. A holder that was collapsed for one entry may next show goods that do take points, so the view has to come back. The positive branch already sets VISIBLE on each bind, and the other branch always sets one of the two hidden states, so no earlier state leaks through in either direction. The setter only stores the flag, in keeping with how setData only replaces its reference. Rows already bound therefore keep their look until they are bound again, and the comment on the setter should say so. Setting it before the adapter is attached avoids the question.

A test should bind the same holder to entries with 200, 0 and 200 points in turn, once with the option off and once with it on, and check the visibility after each bind. What still has to be checked is the row layout itself: if the points line shares its horizontal strip with another view, or another view is positioned against it, collapsing it may save no height or may shift that neighbour.

@@ -42,10 +42,27 @@
 
     private Context mContext;
 
+    /**
+     * Whether a row without points gives up the space of its points line. Off by default, so all
+     * rows keep the same shape.
+     */
+    private boolean mCollapseEmptyIntegral = false;
+
     public ShopAdapter(Context mContext, List<HomeShopList.DataBean.GoodsListBean> datas)
     {
         this.mContext = mContext;
         this.mVlaues = datas;
+    }
+
+    /**
+     * Chooses what happens to the points line of goods that accept no points: true removes it from
+     * the row's layout, false leaves its space blank. Rows that are already bound change only when
+     * they are bound again, so set this before the adapter is attached or trigger the redraw
+     * afterwards.
+     */
+    public void setCollapseEmptyIntegral(boolean collapse)
+    {
+        this.mCollapseEmptyIntegral = collapse;
     }
 
     /**
@@ -84,13 +101,14 @@
 
 
             // The points line appears only for a positive use_integral; for example, 200 shows
-            // "可用200积分". Zero or less hides it with INVISIBLE, which keeps the view's space in the
-            // layout.
+            // "可用200积分". Zero or less hides it: with INVISIBLE by default, which keeps the view's
+            // space in the layout, or with GONE when the caller asked for empty lines to collapse.
+            // Both branches set the visibility, so a recycled holder never keeps an old state.
             if(lists.get(position).getUse_integral()>0){
                 homeShopViewHolder.homeshop_integral.setVisibility(View.VISIBLE);
                 homeShopViewHolder.homeshop_integral.setText("可用" + lists.get(position).getUse_integral()+"积分");
             }else{
-                homeShopViewHolder.homeshop_integral.setVisibility(View.INVISIBLE);
+                homeShopViewHolder.homeshop_integral.setVisibility(mCollapseEmptyIntegral ? View.GONE : View.INVISIBLE);
             }
 
             // Loads the photo URL into the row image through the shared ImageLoader, using the
